The conversion tests only ever build a one-page document and render its first page. Nothing checks that a later page renders as that page, rather than as the first one, or that its JPEG is named by that page's own number. Nothing covers a scale other than 2, the case where no JPEG is asked for, the end-of-document check on a longer file, or opening an unencrypted file without a password. These paths are what the viewer relies on for real multi-page documents. The suite should cover them so that a regression in page selection, naming or scaling shows up.

Today the helper `makePdf(String userPassword)` builds exactly one 200 x 100 pt page whose left half is filled red, and it encrypts the file when a user password is given. Every test draws on that single page. `rendersFirstPageAtScaleAndWritesJpeg` renders index 0 at scale 2 and checks the bitmap and `1.jpg`. `pagePastTheLastIsNull` asks for index 1 and expects null. `wrongPasswordNeedsPassword` exercises `checkValid` on an encrypted file.

The gap is that with only one page in the document, the page index passed to `getPageBimapFromFile` is never really tested. An implementation that ignored the index and always rendered page 0 would pass. So would one that named the JPEG after a counter instead of the page number, as long as it returned null past the end. The scale argument is only ever 2, and the write flag only ever true, when a bitmap comes back. Finally, `checkValid` is only exercised on an encrypted file, never on the plain, unencrypted files that make up most real input.

I want a multi-page fixture whose pages can be told apart by their pixels. Otherwise a test of "page two" cannot distinguish page two from page one. The cheapest way is to keep the same page size and colour, but alternate which half is red. Even-indexed pages get a red left half, as today. Odd-indexed pages get a red right half. I do this with `addRect((i % 2) * 100, 0, 100, 100)` inside a loop over the page count. Page 0 keeps the rectangle at x = 0, exactly as now, so every existing assertion stays valid. The rectangle still spans the full height, so the remark about PDF's bottom-up y axis still holds.

Rather than change the existing `makePdf(String)` signature, I keep it and make it delegate to a new two-argument form with a page count of one. The existing call sites then read the same, the one-page fixture is byte-for-byte what it was, and only the new tests ask for two pages. The alternative is to add a separate second-page helper that appends to a document. That would duplicate the encryption and save logic, so a count parameter is simpler. The Javadoc on the old helper stays true, and the new one describes the alternating halves.

The first new case renders index 1 of a two-page document at scale 2 with the write flag set. Under the fixture, page 1 at scale 2 is 400 x 200 pixels. Pixel (100, 100) falls in its left half, which is white, and (300, 100) falls in its right half, which is red. That is the reverse of page 0. If the implementation wrongly rendered page 0, the white check at x = 100 would fail. The JPEG must appear as `2.jpg`, following the existing comment that files are named by page number counted from one. I read it with `ImageIO` and apply the same size and colour checks. I also assert that `1.jpg` does not exist, since only the requested page should be written.

The second case covers scale 1 with the write flag off. A 200 x 100 pt page at scale 1 should come back as 200 x 100 pixels. The red half then spans x from 0 to 100, so (50, 50) should be red and (150, 50) white. Compare this with the existing scale-2 test, where the same page gives 400 x 200 and the sample points sit at x = 100 and x = 300. The two cases together pin down that the scale multiplies both dimensions rather than being fixed. With the flag false I assert that no `1.jpg` lands in the output folder. I check that named file rather than asserting the folder is empty, because the converter may create other things there and I do not want to depend on that.

The third case is the end-of-document boundary on a two-page file. Index 1 is now the last real page and must give a non-null bitmap. Index 2 is past the end and must give null. The existing one-page test only shows that index 1 is past the end of a one-page file. It cannot separate a correct `index >= pageCount` check from a bug that returns null for every index above 0. I use two separate `PDFConvertImage` instances for the two calls. I do not know whether a render closes the underlying document, and two instances keep the test independent of that.

The fourth case calls `checkValid` on an unencrypted file with a null password and expects `PDF_NOTHING`. The constructor already accepts null as the password in the rendering tests. The password test documents that `PDF_NOTHING` means no problem is reported, so this expectation follows from what the file already states. It guards against a regression where a missing password is treated as a need for one even when the file is not protected.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so I add those two static imports beside the existing ones, in alphabetical order. Nothing else needs to change. The `red` and `white` predicates already tolerate JPEG artefacts and edge smoothing. Every sample point sits at least 50 pixels from the colour boundary, so smoothing at the edge does not reach them.

One edge worth thinking about is whether alternating halves could mislead when the index is off by one in the other direction, that is, rendering page 2 for index 1. In a two-page document that page does not exist. A correct implementation would then return null, and the test would fail on the size check, which is what I want. Another is whether the owner/user password logic is disturbed by the loop. It is not, because `protect` is still called once, after all pages are added and before `save`.

I am not loosening or removing any existing check. The first-page test, the one-page past-end test and the password test all keep their fixtures and their assertions exactly as they are. The change only adds the fixture parameter and the four cases, each aimed at a path the current suite leaves unexercised.

@@ -1,6 +1,8 @@
 package velbetor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +35,28 @@
 
     /** A 200 x 100 pt page whose left half is red; encrypted for userPassword when it is not null. */
     private File makePdf(String userPassword) throws Exception {
+        return makePdf(userPassword, 1);
+    }
+
+    /**
+     * A document of pageCount 200 x 100 pt pages. Even-indexed pages have a red left half and
+     * odd-indexed pages a red right half, so each page can be told from its neighbours. Encrypted
+     * for userPassword when it is not null.
+     */
+    private File makePdf(String userPassword, int pageCount) throws Exception {
         File file = tmp.newFile();
         try (PDDocument doc = new PDDocument()) {
-            // 200 x 100 points, so at scale 2 the page renders to 400 x 200 pixels.
-            PDPage page = new PDPage(new PDRectangle(200, 100));
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.setNonStrokingColor(1f, 0f, 0f);
-                // The rectangle covers the page's full height, so the check does not depend on
-                // PDF's bottom-up y axis.
-                cs.addRect(0, 0, 100, 100);
-                cs.fill();
+            for (int i = 0; i < pageCount; i++) {
+                // 200 x 100 points, so at scale 2 the page renders to 400 x 200 pixels.
+                PDPage page = new PDPage(new PDRectangle(200, 100));
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.setNonStrokingColor(1f, 0f, 0f);
+                    // The rectangle covers the page's full height, so the check does not depend on
+                    // PDF's bottom-up y axis.
+                    cs.addRect((i % 2) * 100, 0, 100, 100);
+                    cs.fill();
+                }
             }
             if (userPassword != null) {
                 // "owner" is the owner password; the user password is the one needed to open the
@@ -86,10 +99,56 @@
     }
 
     @Test
+    public void rendersLaterPageAndNamesJpegByItsNumber() throws Exception {
+        File out = tmp.newFolder();
+        PDFConvertImage pdf = new PDFConvertImage(makePdf(null, 2), 0, null, out.getPath());
+
+        // Page index 1 is the second page, whose right half is red rather than its left.
+        Bitmap page = pdf.getPageBimapFromFile(1, 2f, true);
+
+        assertEquals(400, page.getWidth());
+        assertEquals(200, page.getHeight());
+        assertTrue(white(page.getPixel(100, 100)));
+        assertTrue(red(page.getPixel(300, 100)));
+        BufferedImage jpeg = ImageIO.read(new File(out, "2.jpg"));
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+        assertTrue(white(jpeg.getRGB(100, 100)));
+        assertTrue(red(jpeg.getRGB(300, 100)));
+        // Only the requested page is written.
+        assertFalse(new File(out, "1.jpg").exists());
+    }
+
+    @Test
+    public void rendersAtScaleOneWithoutWritingJpeg() throws Exception {
+        File out = tmp.newFolder();
+        PDFConvertImage pdf = new PDFConvertImage(makePdf(null), 0, null, out.getPath());
+
+        // At scale 1 one point is one pixel, and the false flag keeps the page off disk.
+        Bitmap page = pdf.getPageBimapFromFile(0, 1f, false);
+
+        assertEquals(200, page.getWidth());
+        assertEquals(100, page.getHeight());
+        assertTrue(red(page.getPixel(50, 50)));
+        assertTrue(white(page.getPixel(150, 50)));
+        assertFalse(new File(out, "1.jpg").exists());
+    }
+
+    @Test
     public void pagePastTheLastIsNull() throws Exception {
         PDFConvertImage pdf = new PDFConvertImage(makePdf(null), 0, null, tmp.newFolder().getPath());
         // The document has one page, so index 1 is past the end.
         assertNull(pdf.getPageBimapFromFile(1, 1f, false));
+    }
+
+    @Test
+    public void pagePastTheLastOfLongerDocumentIsNull() throws Exception {
+        File file = makePdf(null, 2);
+        // With two pages, index 1 is the last page and index 2 is past the end.
+        assertNotNull(new PDFConvertImage(file, 0, null, tmp.newFolder().getPath())
+                .getPageBimapFromFile(1, 1f, false));
+        assertNull(new PDFConvertImage(file, 0, null, tmp.newFolder().getPath())
+                .getPageBimapFromFile(2, 1f, false));
     }
 
     @Test
@@ -104,4 +163,12 @@
         assertEquals(PDFConvertImage.PDF_STATUS.PDF_NOTHING,
                 new PDFConvertImage(file, 0, "secret", out).checkValid(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void unencryptedDocumentNeedsNoPassword() throws Exception {
+        // Without encryption no password is needed, so a null password reports no problem.
+        assertEquals(PDFConvertImage.PDF_STATUS.PDF_NOTHING,
+                new PDFConvertImage(makePdf(null), 0, null, tmp.newFolder().getPath())
+                        .checkValid(RuntimeEnvironment.getApplication()));
+    }
 }
